The image picker lets a user select at most 30 pictures, and that number is fixed inside the adapter. Screens that need a different limit cannot get one. When the user reaches the limit, further taps do nothing and nothing tells them why, which looks like a broken grid. Callers should be able to choose the cap when building the adapter or change it later, and learn the cap and whether it is reached. A pick beyond the cap should show a short message. Existing callers should keep the current limit of 30.

Today `updateSelection` guards new picks with `selectedPositions.values().size() >= 30` and simply returns. Its own comment says further picks are ignored without notice. The number lives only in that one comparison, so nothing outside the adapter can read it or change it. The other refusal path in the same method, the refusal to mix static and animated pictures, already shows a toast through `DebugToast.showShortToast(AppContext.getContext(), ...)`. That makes the silent limit the odd one out: one refusal explains itself and the other does not.

I want the cap to be a field with a default of 30, set through a public constant. The existing two-argument constructor will delegate to a new three-argument one that takes the cap. The fragment builds the adapter with `new ImagePickerAdapter(getLayoutInflater(), noMore)`, so that call keeps compiling and keeps the limit of 30. A setter lets a screen change the cap after construction, and a getter plus an `isSelectionFull` check let the UI reflect the state, for example by disabling tiles or showing a counter.

I considered adding a callback to `ImagePickerListener` so the fragment could react to the limit itself. The fragment implements that interface with an anonymous class, though. A new abstract method would break that implementation, and relying on default interface methods is a needless risk on this platform. A toast in the same style as the existing mixed-type refusal is consistent and needs no caller changes. The getter and `isSelectionFull` cover callers that want richer feedback.

The guard in `updateSelection` then compares against `maxSelection` instead of 30 and shows a toast before returning. The message includes the number, so a screen configured with a different cap still gets an accurate text. I will rewrite the comment above the guard, because "30" and "without notice" both stop being true. The class header comment also gets a sentence about the cap and the toast.

Values below 1 make no sense. A cap of 0 would refuse every pick in select mode, and a negative cap would do the same while reading oddly. The file has no exception-throwing style, so I clamp with `Math.max(1, ...)` in both the constructor and the setter and document the clamp, rather than throwing.

The main edge case is lowering the cap while positions are already selected. `selectedPositions` is a `LinkedHashMap` from adapter position to a 1-based number. After each `updateSelection` the renumbering loop leaves the values running 1, 2, 3 and so on in pick order. So the picks beyond a new cap are exactly the entries whose value is greater than the cap. I walk the entry set with the iterator, remove those entries with `it.remove()` and collect their keys. Afterwards I call `notifyItemChanged` on each collected position so the rows drop their badges. The earlier picks keep their numbers, so their rows need no refresh. If the selection already fits, the setter returns right after storing the cap.

I collect the dropped positions into a list rather than notifying inside the loop. That keeps the map fully updated before any rebind could read it through `bind` or `bindSelection`, which both receive `selectedPositions`. This needs a `java.util.ArrayList` import. `List` is already imported.

Take a concrete case. With the default cap and 30 positions selected, selecting a 31st today hits `size() >= 30` and returns silently. After the change it hits `size() >= maxSelection` with `maxSelection` equal to 30, shows "can not select more than 30 pictures" and returns. The map is unchanged in both cases. In a second case the map is {3:1, 8:2, 10:3} and `setMaxSelection(2)` is called. Today no such option exists. After the change the map becomes {3:1, 8:2} and row 10 is refreshed without a badge. Calling `setMaxSelection(0)` stores 1, so the same map would shrink to {3:1}, with rows 8 and 10 refreshed.

Some behaviour does not change. `setSelectMode` still clears the map and rebinds everything, and the cap survives across mode changes because it is a separate field. Deselection is untouched. The mixed static/animated check still runs after the limit check, so a pick that breaks both rules gets only the limit toast, as it returns before the type check. The callers that read `getSelectedPositions()` see the same map type and order.

Callers should be aware of one interaction. The fragment enables its Next button only when more than two positions are selected, so a cap below 3 would probably make Next unreachable on that screen. That is a configuration choice for whoever sets the cap, not something the adapter should enforce. I will leave the clamp at 1 because the adapter itself works with any positive cap.

Tests should pin several things. The default constructor keeps 30, and `getMaxSelection()` reports it. The 31st pick is refused and leaves the map unchanged. A cap passed to the three-argument constructor is honoured and a 0 or negative cap becomes 1. Lowering the cap trims the newest picks and keeps the numbering of the rest. Raising the cap leaves the map untouched. `isSelectionFull` flips exactly when the size reaches the cap and flips back after a deselect.

I keep every change inside the adapter and tied to this one purpose: the field and constant, the constructor pair, the guard and its toast, the accessors and the trimming setter, the import, and the comments that would otherwise become false.

@@ -4,7 +4,8 @@
  * Outside select mode a picture click reports its path. In select mode updateSelection keeps an
  * ordered, numbered map of chosen positions and refreshes rows with payloads, so onBindViewHolder
  * redraws only their badges. setSelectMode clears the map and hides the footer, the divider and
- * the sticker rows while selecting.
+ * the sticker rows while selecting. The number of selections is capped, 30 unless the caller picks
+ * another cap, and a pick past the cap is refused with a toast.
  */
 package imagepicker;
 
@@ -31,6 +32,7 @@
 import core.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,10 @@
     private final Map<Integer, Integer> selectedPositions;
     private boolean selectMode = false;
     private boolean selectionAnimated = false;
+    /** Selection cap used when the caller does not ask for another one. */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+    /** Largest number of positions that may be selected at once; always at least 1. */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public interface ImagePickerListener {
         void onPathSelected(String path);
@@ -59,7 +65,16 @@
     }
 
     public ImagePickerAdapter(LayoutInflater layoutInflater, boolean noMore) {
+        this(layoutInflater, noMore, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a selection cap other than the default. A cap
+     * below 1 is raised to 1.
+     */
+    public ImagePickerAdapter(LayoutInflater layoutInflater, boolean noMore, int maxSelection) {
         super(layoutInflater);
+        this.maxSelection = Math.max(1, maxSelection);
         selectedPositions = new LinkedHashMap<>();
         if (noMore) {
             this.footer = null;
@@ -160,10 +175,45 @@
         this.listener = listener;
     }
 
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /** True once as many positions are selected as the cap allows. */
+    public boolean isSelectionFull() {
+        return selectedPositions.size() >= this.maxSelection;
+    }
+
+    /**
+     * Changes the selection cap. Values below 1 are raised to 1. If more positions are already
+     * selected than the new cap allows, the most recent picks beyond it are dropped and their rows
+     * refreshed; the earlier picks keep their numbers.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+        if (selectedPositions.size() <= this.maxSelection) {
+            return;
+        }
+        // Numbers run 1..n in picking order, so the picks past the cap are those numbered above it.
+        List<Integer> dropped = new ArrayList<>();
+        Iterator it = selectedPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ((Integer) entry.getValue() > this.maxSelection) {
+                dropped.add((Integer) entry.getKey());
+                it.remove();
+            }
+        }
+        for (Integer position : dropped) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateSelection(int position, boolean isSelected) {
         if (isSelected) {
-            // Once 30 positions are selected, further picks are ignored without notice.
-            if (selectedPositions.values().size() >= 30) {
+            // Once maxSelection positions are selected, further picks are refused with a toast.
+            if (selectedPositions.values().size() >= maxSelection) {
+                DebugToast.showShortToast(AppContext.getContext(), "can not select more than " + maxSelection + " pictures");
                 return;
             }
             // Position counts the header row in front, so the picture is at item index position -
